Reading a clip from the local table only works when the query selects all fourteen columns; leave one out and building the clip fails. A screen that needs just a name and a thumbnail must still load everything. Storing has the same limit: every save writes all fourteen values.

I want clips to be readable from a query that selects only some columns, with unselected fields at their defaults, and storable for chosen columns only, so other stored values survive. A row without the clip's key should still be refused, naming the missing column, and so should storing an unknown column. Full reads and saves must work as they do today.

The Cursor constructor asks for fourteen columns by name and passes whatever getColumnIndex returns straight into getInt or getString. For a column that the query did not select, that index is -1, and reading column -1 fails with an error about an index, not about a name. The constructor's own comment admits this by telling callers that the query must include all fourteen columns.

The storing side is equally rigid. getContentValueVideo puts all fourteen keys into the ContentValues on every call. That is right for an insert. For an update that only changes a display name, it rewrites thirteen other values with whatever the object happens to hold.

These two limits belong together, and I think fixing only the first would be harmful. Once a clip can come from a narrow query, its unselected fields hold defaults, and saving it through the present method would write those defaults over good stored data. So partial reading needs partial storing beside it.

Take a query that selects pk_videoAnalysisClipMappingID, displayName and thumbFileName, and a row holding 12, "Serve" and "serve.jpg". Today the first assignment gives pkClipId 12, and the second asks for fk_videoAnalysisID, gets -1 and fails, so no clip exists at all. With the new constructor the same row gives pkClipId 12, clipDisplayName "Serve" and clipThumbFileName "serve.jpg", while fkVideoId stays 0 and clipFileName stays an empty string.

Now suppose that clip is renamed to "Serve 2" and saved. Calling getContentValueVideo with no argument still yields fourteen keys, including fileName with an empty string, which would wipe a stored file name. Calling it with an array holding only displayName yields one key, displayName, with "Serve 2", and an update built from it leaves the rest of the row alone.

On the reading side I use two small private helpers, one for ints and one for strings. Each looks up the index once and returns the passed fallback when the index is negative. The constructor passes the field's current value as that fallback, so the declared initial values remain the only place where defaults live and I do not repeat zeros and empty strings in thirteen calls.

I considered asking callers to pass the list of columns to the constructor as well. That would be more explicit, but the cursor already knows what it carries, and a second list could disagree with it. Keeping the single-argument constructor also means that the activities which build clips from a cursor today need no change and gain the tolerance for free.

The key is the exception. A clip with pkClipId 0 because nobody selected the key looks real, yet it cannot be matched to its row, and storing it could create or hit the wrong one. I therefore read that column with getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column. A missing key fails today too, so the visible difference is the kind of exception and a more useful message.

The tolerance has a cost that I accept knowingly: a raw query that misspells an alias for an ordinary column now gives a default where it used to fail. To make that less likely, I give the fourteen names public constants and offer the full list as an array that can go directly into a query as its projection. The constructor and the storing code use the same constants, so the two sides cannot drift apart. The string values are exactly those in use now, because the existing table depends on them.

For storing, the overload takes an Array<String>, the type that a query projection has, so one array can serve both directions. It goes through the requested names and matches each to its field. A name that is not one of the fourteen raises an IllegalArgumentException that quotes it. Skipping it silently would let a caller believe that a value had been saved.

The method without arguments now delegates to the overload with the full list, and the list follows the order in which the keys are put today. Its fourteen keys and values are therefore the same as before, which matters because one activity passes that result on for storage and a Java test calls it on a fresh clip. An empty array simply gives an empty ContentValues; whether an update with nothing in it makes sense is the caller's business.

I also considered letting the clip remember which columns it was loaded with and having the plain method write only those. That breaks as soon as someone sets a field that was not selected: the new value would silently go missing from the save. The memory would also have to travel in the parcel. An explicit list at the point of storing is simpler and has no such surprise.

Nulls deserve care because a column that is absent and a column that holds null are different things. An absent column keeps the default; a selected column holding null still gives null for fields such as clipDisplayName. For status and modifiedDate, which are non-null properties, I put !! on the helper's result, so a stored null there is still refused and is not quietly turned into an empty string.

Tests should pin down four things. A full row must survive a round trip through getContentValueVideo and the constructor. The three-column row above must give 12, "Serve", "serve.jpg" and defaults elsewhere. A cursor without the key must throw with pk_videoAnalysisClipMappingID in the message. Finally, storing with only displayName must yield exactly one key, while an unknown name must throw. A MatrixCursor is probably enough for the reading cases, provided the tests run where the platform classes really work.

@@ -1,7 +1,8 @@
 /*
  * Represents one video-analysis clip in three forms: a Gson-mapped server record, a row in a local
- * SQLite table, and a Parcelable. The Cursor constructor and getContentValueVideo use the same
- * fourteen column names, so a row stored from getContentValueVideo reads back with those fields.
+ * SQLite table, and a Parcelable. The Cursor constructor and getContentValueVideo share the
+ * fourteen COLUMN_ names, so a row stored from getContentValueVideo reads back with those fields.
+ * Both also work on a subset of the columns, for narrow queries and updates of single values.
  * uploadProgress, downloadUrl and createdById are never stored in the table. getJsonObjData builds
  * a separate, smaller JSON object with its own key names. The Parcel constructor and writeToParcel
  * share one field order that must stay in step.
@@ -94,46 +95,64 @@
     }
 
     /**
-     * Reads the row at the cursor's current position. getColumnIndex returns -1 for a column the
-     * query did not select, so the query must include all fourteen columns. uploadProgress,
+     * Reads the row at the cursor's current position. Only the key column is required; without it
+     * getColumnIndexOrThrow raises an IllegalArgumentException. The field of any other column that
+     * the query did not select keeps its default, 0 or an empty string. uploadProgress,
      * downloadUrl and createdById keep their defaults of 0, "" and -1.
      */
     constructor(cursor: Cursor) : this() {
-        pkClipId = cursor.getInt(cursor.getColumnIndex("pk_videoAnalysisClipMappingID"))
-        fkVideoId = cursor.getInt(cursor.getColumnIndex("fk_videoAnalysisID"))
-        clipDisplayName = cursor.getString(cursor.getColumnIndex("displayName"))
-        clipFileName = cursor.getString(cursor.getColumnIndex("fileName"))
-        clipPath = cursor.getString(cursor.getColumnIndex("clipPath"))
-        clipLength = cursor.getString(cursor.getColumnIndex("clipLength"))
-        status = cursor.getString(cursor.getColumnIndex("status"))
-        clipThumbPath = cursor.getString(cursor.getColumnIndex("thumbFilePath"))
-        clipThumbFileName = cursor.getString(cursor.getColumnIndex("thumbFileName"))
-        fkCreatedBy = cursor.getInt(cursor.getColumnIndex("fk_createdBy"))
-        isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded"))
-        isDeleted = cursor.getInt(cursor.getColumnIndex("isDeleted"))
-        createdDate = cursor.getString(cursor.getColumnIndex("createdDate"))
-        modifiedDate = cursor.getString(cursor.getColumnIndex("modifiedDate"))
-    }
-
+        pkClipId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLIP_ID))
+        fkVideoId = readInt(cursor, COLUMN_VIDEO_ID, fkVideoId)
+        clipDisplayName = readString(cursor, COLUMN_DISPLAY_NAME, clipDisplayName)
+        clipFileName = readString(cursor, COLUMN_FILE_NAME, clipFileName)
+        clipPath = readString(cursor, COLUMN_CLIP_PATH, clipPath)
+        clipLength = readString(cursor, COLUMN_CLIP_LENGTH, clipLength)
+        status = readString(cursor, COLUMN_STATUS, status)!!
+        clipThumbPath = readString(cursor, COLUMN_THUMB_PATH, clipThumbPath)
+        clipThumbFileName = readString(cursor, COLUMN_THUMB_FILE_NAME, clipThumbFileName)
+        fkCreatedBy = readInt(cursor, COLUMN_CREATED_BY, fkCreatedBy)
+        isUploaded = readInt(cursor, COLUMN_UPLOADED, isUploaded)
+        isDeleted = readInt(cursor, COLUMN_DELETED, isDeleted)
+        createdDate = readString(cursor, COLUMN_CREATED_DATE, createdDate)
+        modifiedDate = readString(cursor, COLUMN_MODIFIED_DATE, modifiedDate)!!
+    }
+
+    /**
+     * Holds all fourteen columns. A clip read from a narrower query carries defaults in the fields
+     * that were not selected, so update its row with an explicit list of columns instead.
+     */
     fun getContentValueVideo(): ContentValues {
+        return getContentValueVideo(tableColumns())
+    }
+
+    /**
+     * Holds only the given columns, so an update leaves the other stored values alone. A name
+     * that is not a column of the clip table raises an IllegalArgumentException.
+     */
+    fun getContentValueVideo(columns: Array<String>): ContentValues {
         val values = ContentValues()
 
-        // The keys match the names the Cursor constructor reads. pkClipId is included, so the
-        // stored primary key is whatever value the object holds.
-        values.put("pk_videoAnalysisClipMappingID", pkClipId)
-        values.put("fk_videoAnalysisID", fkVideoId)
-        values.put("displayName", clipDisplayName)
-        values.put("fileName", clipFileName)
-        values.put("clipPath", clipPath)
-        values.put("clipLength", clipLength)
-        values.put("status", status)
-        values.put("thumbFilePath", clipThumbPath)
-        values.put("thumbFileName", clipThumbFileName)
-        values.put("fk_createdBy", fkCreatedBy)
-        values.put("isUploaded", isUploaded)
-        values.put("isDeleted", isDeleted)
-        values.put("createdDate", createdDate)
-        values.put("modifiedDate", modifiedDate)
+        // When the key column is requested, the stored primary key is whatever value the object
+        // holds.
+        for (column in columns) {
+            when (column) {
+                COLUMN_CLIP_ID -> values.put(column, pkClipId)
+                COLUMN_VIDEO_ID -> values.put(column, fkVideoId)
+                COLUMN_DISPLAY_NAME -> values.put(column, clipDisplayName)
+                COLUMN_FILE_NAME -> values.put(column, clipFileName)
+                COLUMN_CLIP_PATH -> values.put(column, clipPath)
+                COLUMN_CLIP_LENGTH -> values.put(column, clipLength)
+                COLUMN_STATUS -> values.put(column, status)
+                COLUMN_THUMB_PATH -> values.put(column, clipThumbPath)
+                COLUMN_THUMB_FILE_NAME -> values.put(column, clipThumbFileName)
+                COLUMN_CREATED_BY -> values.put(column, fkCreatedBy)
+                COLUMN_UPLOADED -> values.put(column, isUploaded)
+                COLUMN_DELETED -> values.put(column, isDeleted)
+                COLUMN_CREATED_DATE -> values.put(column, createdDate)
+                COLUMN_MODIFIED_DATE -> values.put(column, modifiedDate)
+                else -> throw IllegalArgumentException("Unknown clip column: $column")
+            }
+        }
 
         return values
     }
@@ -183,11 +202,40 @@
         parcel.writeInt(pkClipId)
     }
 
+    private fun readInt(cursor: Cursor, column: String, fallback: Int): Int {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) fallback else cursor.getInt(index)
+    }
+
+    /**
+     * The fallback stands in only for a column that was not selected; a stored null stays null.
+     */
+    private fun readString(cursor: Cursor, column: String, fallback: String?): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) fallback else cursor.getString(index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<VideoAnalysisClipModelKt> {
+        // Column names of the existing clip table; the values must not change.
+        const val COLUMN_CLIP_ID = "pk_videoAnalysisClipMappingID"
+        const val COLUMN_VIDEO_ID = "fk_videoAnalysisID"
+        const val COLUMN_DISPLAY_NAME = "displayName"
+        const val COLUMN_FILE_NAME = "fileName"
+        const val COLUMN_CLIP_PATH = "clipPath"
+        const val COLUMN_CLIP_LENGTH = "clipLength"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_THUMB_PATH = "thumbFilePath"
+        const val COLUMN_THUMB_FILE_NAME = "thumbFileName"
+        const val COLUMN_CREATED_BY = "fk_createdBy"
+        const val COLUMN_UPLOADED = "isUploaded"
+        const val COLUMN_DELETED = "isDeleted"
+        const val COLUMN_CREATED_DATE = "createdDate"
+        const val COLUMN_MODIFIED_DATE = "modifiedDate"
+
         override fun createFromParcel(parcel: Parcel): VideoAnalysisClipModelKt {
             return VideoAnalysisClipModelKt(parcel)
         }
@@ -195,5 +243,18 @@
         override fun newArray(size: Int): Array<VideoAnalysisClipModelKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * All fourteen columns, usable as a query projection. Each call returns a new array, so
+         * callers may change the one they get.
+         */
+        fun tableColumns(): Array<String> {
+            return arrayOf(
+                COLUMN_CLIP_ID, COLUMN_VIDEO_ID, COLUMN_DISPLAY_NAME, COLUMN_FILE_NAME,
+                COLUMN_CLIP_PATH, COLUMN_CLIP_LENGTH, COLUMN_STATUS, COLUMN_THUMB_PATH,
+                COLUMN_THUMB_FILE_NAME, COLUMN_CREATED_BY, COLUMN_UPLOADED, COLUMN_DELETED,
+                COLUMN_CREATED_DATE, COLUMN_MODIFIED_DATE
+            )
+        }
     }
 }
